Every subscription pays for lifecycle hooks that do nothing. A caller who only wants a completion hook still has to pass a subscribe consumer and an error consumer, usually RxJava's shared empty one, and each subscriber calls it anyway behind a try block. The code that cleans up after a failed hook also sits inside the methods that carry the ordinary signals. Make the normal subscribe, complete and error paths lighter, since they run for every subscriber. Hook order, failure handling and what the downstream receives must stay exactly as they are.

The cost I am after is paid per subscriber. Each LifecycleObserver gets one onSubscribe and normally one terminal signal, and today onSubscribe always enters a try block and calls onSubscribe.accept(d), while the error path always calls onError.accept(e). Neither call asks whether the consumer has anything to do. For a pipeline subscribed a handful of times that is irrelevant, but this type is a wrapper around arbitrary sources and its signal methods are the part that repeats.

The constructor takes all the hooks together, so someone interested in one of them has to supply something for the rest. For the two Consumer parameters the natural filler is Functions.emptyConsumer(), which hands back one shared instance. Callers probably use it, though that still has to be checked. If they pass their own empty lambda instead, nothing breaks; they simply keep paying for the call as they do now. The saving therefore depends on what is passed, and correctness does not.

Because the empty consumer is a single shared object, an identity comparison is enough to recognise it. I do that comparison in the constructor and keep the two answers as final booleans, hasSubscribeHook and hasErrorHook. Comparing inside the observer would also work, but it would repeat a static call and a reference check for each subscriber to learn something that is fixed when the Completable is built. Two booleans per CompletableLifecycle cost next to nothing, and the observer itself does not grow, which matters more because there is one observer per subscription.

I leave the ThrowingRunnable2 hooks alone. There is no shared empty instance of that type that I can rely on, and inventing one would only help once callers started passing it. So onComplete.run() and onAfterTerminate.run() are still called unconditionally. That limits the gain on the completion path, and I would rather accept that than guess that some runnable is harmless.

The second part concerns method size. The catch block in onSubscribe disposes d, marks upstream as DISPOSED and calls EmptyDisposable.error, all in the body that handles the successful case. The catch block in onComplete similarly checks for fatal errors and signals the downstream. A JIT compiler weighs bytecode size when it decides whether to inline a method, and code that almost never executes counts just the same. Moving those bodies into subscribeHookFailed and completeHookFailed leaves a single call in each catch block. I expect this to be a modest effect, and I make no claim about a figure without a benchmark.

I considered copying the hooks into fields of the observer, so that it would not have to go through the enclosing instance to reach them. That trades a pointer load for a larger allocation on every subscription, which is the wrong direction for an object this short-lived. I also considered collapsing nested instances of this type into one observer, but each layer hands its own Disposable to the next, so merging them would change what a subscribe hook receives.

Take a concrete success case. The subscribe consumer is Functions.emptyConsumer() and the source delivers a fresh Disposable d. Under the present lines the observer enters the try block, calls accept(d), gets nothing back and moves on to the validation step. Under the new lines hasSubscribeHook is false, so it goes directly to the same validation step. The consumer has no effect and cannot throw, so nobody can tell the two apart except by the missing call.

Now take a failing subscribe hook that throws new IllegalStateException("boom"). Today d is disposed, upstream becomes DisposableHelper.DISPOSED, and EmptyDisposable.error passes that exception to the downstream before the method returns. With the new lines hasSubscribeHook is true, accept(d) throws, and subscribeHookFailed performs those steps in that order, after which onSubscribe returns. Exceptions.throwIfFatal is still the first thing to run, so a fatal error propagates out through the helper before d is touched, as it does at present.

The error path needs a little care, because its try block covers two hooks. Only the consumer call may be skipped; onAfterTerminate.run() has to stay inside the try and run regardless. If the error consumer is the empty one, the source fails with an IOException and onAfterTerminate throws, the catch still sees that second exception and the merging that the comment describes still applies. I keep that merging where it is, since the error signal is much the rarer one and a helper there would buy little.

Null arguments deserve a thought, since a comparison in the constructor could easily alter them. A null consumer is not identical to the shared empty one, so its flag is true and the call is attempted just as it is now. The resulting NullPointerException lands in the same catch block. The constructor therefore neither rejects nor quietly tolerates anything new, and its signature stays the same.

On visibility, the two helpers are private because only the observer calls them. The flags are package-private rather than private: the observer is an inner class, and on older class file targets a private field of the enclosing class is read through a generated accessor method, which would be a silly thing to add to a path I am trying to shorten. The consumer fields remain public and keep holding exactly what was passed in, so code that reads them gets the same objects.

Tests should pin down behaviour rather than speed. With empty consumers, a completing source must still run the completion and after-termination hooks in that order and then complete the downstream. A throwing subscribe consumer must leave the source's Disposable disposed and deliver its exception once. An empty error consumer combined with a throwing after-termination hook must yield a CompositeException holding both errors. Finally, a non-empty consumer should be seen to receive the same d or e as before, which guards against a flag being inverted.

@@ -18,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.Functions;
 
 public final class CompletableLifecycle extends Completable {
 
@@ -29,6 +30,14 @@
     public final ThrowingRunnable2 onFinally;
     public final ThrowingRunnable2 onDispose;
 
+    /**
+     * False when the matching consumer is RxJava's shared empty one, which does nothing and cannot
+     * throw, so the signal can skip it. Worked out once per Completable instead of once per
+     * subscriber; package-private so that the observer reads them without an accessor.
+     */
+    final boolean hasSubscribeHook;
+    final boolean hasErrorHook;
+
     public CompletableLifecycle(CompletableSource source, Consumer<? super Disposable> onSubscribe, Consumer<? super Throwable> onError, ThrowingRunnable2 onComplete, ThrowingRunnable2 onAfterTerminate, ThrowingRunnable2 onFinally, ThrowingRunnable2 onDispose) {
         this.source = source;
         this.onSubscribe = onSubscribe;
@@ -37,6 +46,8 @@
         this.onAfterTerminate = onAfterTerminate;
         this.onFinally = onFinally;
         this.onDispose = onDispose;
+        this.hasSubscribeHook = onSubscribe != Functions.emptyConsumer();
+        this.hasErrorHook = onError != Functions.emptyConsumer();
     }
 
     /**
@@ -91,14 +102,22 @@
                 onComplete.run();
                 onAfterTerminate.run();
             } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                downstream.onError(ex);
+                completeHookFailed(ex);
                 return;
             }
 
             downstream.onComplete();
 
             runFinally();
+        }
+
+        /**
+         * Rare path of onComplete, kept apart so that the method run for every subscriber stays
+         * small.
+         */
+        private void completeHookFailed(Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            downstream.onError(ex);
         }
 
         @Override
@@ -113,7 +132,10 @@
             // A hook failure is merged with the source error in a CompositeException so the
             // downstream sees both; runFinally follows in either case.
             try {
-                onError.accept(e);
+                // Only the consumer may be skipped; onAfterTerminate runs for every error.
+                if (hasErrorHook) {
+                    onError.accept(e);
+                }
                 onAfterTerminate.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
@@ -125,21 +147,28 @@
             runFinally();
         }
 
+        /**
+         * Rare path of onSubscribe, kept apart so that the method run for every subscriber stays
+         * small. The incoming Disposable is cut off, upstream is marked DISPOSED, and
+         * EmptyDisposable.error hands the downstream an empty Disposable followed by the error.
+         */
+        private void subscribeHookFailed(Disposable d, Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            d.dispose();
+
+            upstream = DisposableHelper.DISPOSED;
+            EmptyDisposable.error(ex, downstream);
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
-            try {
-                // If the hook throws, the incoming Disposable is cut off, upstream is marked
-                // DISPOSED, and EmptyDisposable.error hands the downstream an empty Disposable
-                // followed by the error.
-                onSubscribe.accept(d);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                d.dispose();
-
-                upstream = DisposableHelper.DISPOSED;
-                EmptyDisposable.error(ex, downstream);
-
-                return;
+            if (hasSubscribeHook) {
+                try {
+                    onSubscribe.accept(d);
+                } catch (Throwable ex) {
+                    subscribeHookFailed(d, ex);
+                    return;
+                }
             }
 
             // validate accepts d only when no upstream is set yet, guarding against a second
